Messages whose obj does not match their what are handled unevenly. A seek message with the wrong kind of obj is quietly ignored, but a text, press-ended or value message with one throws from inside message dispatch, and so does a value message with no obj at all. One badly filled message can therefore bring down the screen that is listening. Every mismatched message should be dropped the way a mismatched seek already is. Correctly filled messages must reach the same callbacks with the same values, and text and press-ended messages with a null obj must still be delivered.

The handler turns a message's what into one listener callback, and for four of the codes the data travels in obj, which is typed only as Object. So the what is a promise about the type of obj, and nothing enforces that promise when the message is sent. The handler is the one place where the two meet, which makes it the right place to decide what happens when they disagree.

Today that decision depends on the code. The seek branch, what 17, is entered only if obj is a Long, so anything else falls through without effect. The branches for 12, 21 and 30 cast straight away, and their own comments say that the cast fails on another type. The value branch has a second weak point: it reads reading.value right after the cast, and since a null passes any cast, a null obj ends in a NullPointerException there.

Two concrete messages show the difference. With a live listener, what 21 carrying the Long 120 throws ClassCastException at the cast to Reading. What 17 carrying the Integer 120 does nothing. Both are the same mistake by a sender, yet one kills the thread's message loop unless something above catches it, and the other costs a single update. The practice and score screens construct this handler with themselves as the listener, so the loop in question is probably the main thread's.

The outcome also depends on garbage collection. The casts sit inside the check that the weak reference still yields a listener, so the same bad message throws while the listener is alive and vanishes once it has been collected. Failing loudly could be defended as a way to expose a faulty sender, but a failure that comes and goes with the collector, and that one of the four codes never shows, is a poor alarm. Dropping is already the answer for an unknown what and for a mismatched seek, so I extend that.

I could put an instanceof test into each of the three unguarded branches, copying the seek branch. That works, but it scatters the rule over deeply nested else arms, where it has already been applied once and missed three times. I prefer one private method, hasExpectedPayload, that lists each code with the type it accepts, and a single early return in handleMessage when the answer is no. The seek branch then no longer needs its own test, because the Long check moves into the same list with the same meaning. The price is that the codes now appear in two places, so a new code that carries an obj needs a case there too; if someone forgets it, the default lets the message through.

Null needs care, because it is not equally wrong everywhere. For 12 the existing comment names null as acceptable, and the cast hands it to onMessage. For 30 the cast lets null through to onPressEnded in the same way. I keep both as they are by accepting null explicitly for those two codes. If onPressEnded takes a primitive int, a null would still fail on unboxing; that signature has to be checked, and I would rather leave the case alone than silently swallow a call that a listener may count on. For 17 a null is already ignored, and for 21 it can only throw, so a plain instanceof is right for both.

With the new lines, what 21 carrying the Long 120 makes hasExpectedPayload return false, and handleMessage returns before any branch is chosen. The same code with a Reading passes the test, reaches the same cast and reports the same value and timestamp. What 30 with the Integer 60 still calls onPressEnded with 60. Codes 18 and 22 take their number from arg1, so whatever sits in obj must not matter to them; they fall under the default, which returns true.

Several comments would become false or misleading. The ones above the casts warn of a ClassCastException that can no longer happen there, so they should say what is guaranteed at that point instead. The class header and the overview of the codes should both mention that a mismatched message is dropped.

Tests should send each of 12, 17, 21 and 30 with a wrong type to a live listener and expect no exception and no callback. They should also pin that a null is dropped for 17 and 21, that a null on 12 still reaches onMessage, that a correct payload arrives unchanged for all four, and that 18 and 22 still deliver arg1 when obj holds something unrelated.

@@ -1,7 +1,9 @@
 /*
  * Handler that forwards messages to a SpeedListener held only through a WeakReference, so queued
  * messages do not keep the listener alive. Once the listener is collected, each message is
- * dropped. The message's what picks the callback, and arg1 or obj carries its data.
+ * dropped. The message's what picks the callback, and arg1 or obj carries its data. A message whose
+ * obj does not have the type that its what calls for is dropped too, so one badly filled message
+ * cannot break the thread that dispatches it.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -24,7 +26,11 @@
         super.handleMessage(message);
         // what 12 calls onMessage with a String obj, 30 onPressEnded with an Integer obj, 17
         // onSeek with a Long obj, 18 onCountChanged with arg1, 21 onValueReported from a Reading
-        // obj, and 22 onPressStarted with arg1; any other what is ignored.
+        // obj, and 22 onPressStarted with arg1; any other what is ignored. A message whose obj does
+        // not fit its what is dropped before a callback is picked.
+        if (!hasExpectedPayload(message)) {
+            return;
+        }
         int i = message.what;
         if (i != 12) {
             if (i != 30) {
@@ -40,7 +46,7 @@
                         } else {
                             SpeedListener speedListener2 = this.activityRef.get();
                             if (speedListener2 != null) {
-                                // obj must be a Reading; any other type throws ClassCastException.
+                                // hasExpectedPayload lets only a non-null Reading get here.
                                 Reading reading = (Reading) message.obj;
                                 speedListener2.onValueReported(reading.value, reading.timestamp);
                             }
@@ -51,7 +57,7 @@
                             speedListener3.onCountChanged(message.arg1);
                         }
                     }
-                } else if (message.obj instanceof Long) {
+                } else {
                     SpeedListener speedListener4 = this.activityRef.get();
                     if (speedListener4 != null) {
                         speedListener4.onSeek(((Long) message.obj).longValue());
@@ -60,16 +66,36 @@
             } else {
                 SpeedListener speedListener5 = this.activityRef.get();
                 if (speedListener5 != null) {
-                    // obj must be an Integer here, or the cast throws ClassCastException.
+                    // obj is an Integer or null here; a null is handed on as it is.
                     speedListener5.onPressEnded((Integer) message.obj);
                 }
             }
         } else {
             SpeedListener speedListener6 = this.activityRef.get();
             if (speedListener6 != null) {
-                // obj must be a String (or null) for this cast to succeed.
+                // obj is a String or null here; a null is handed on as it is.
                 speedListener6.onMessage((String) message.obj);
             }
         }
     }
+
+    // Tells whether obj has the type that the callback for this what needs. 12 and 30 also accept
+    // null, because their callbacks are given obj itself; 17 and 21 read from obj and need a value.
+    private static boolean hasExpectedPayload(Message message) {
+        Object payload = message.obj;
+        switch (message.what) {
+            case 12:
+                return payload == null || payload instanceof String;
+            case 17:
+                return payload instanceof Long;
+            case 21:
+                return payload instanceof Reading;
+            case 30:
+                return payload == null || payload instanceof Integer;
+            default:
+                // 18 and 22 use only arg1, and any other what is ignored later, so obj is not
+                // looked at.
+                return true;
+        }
+    }
 }
